The team list loses its place when paging does not go smoothly. After a failed pull to refresh, the next load more fetches page 2 again and repeats rows already shown. A load-more reply that arrives after a refresh is taken for page 1, replacing the list and the commission and member totals. Rebuilding the screen's view can start from a later page. Rows, totals and paging position should always agree, whatever order replies arrive in or fail. A failed first page should stay loadable by load more, and load more should switch off as soon as the last page is in.

The trouble starts with what `page` means. Its comment calls it the page sent in the next request, but `onSuccess` also reads it to decide which page has just come back, and `onError` treats it as something to roll back. Those three meanings agree only while a single request is in flight and it succeeds. Once a refresh and a load more overlap, or a refresh fails, one shared integer cannot describe both the list and the request.

The failed refresh is the easiest case to follow. Suppose the total is 5 and pages 1 to 3 are in the list, so `page` is 3. `onRefresh` sets `page` to 1 before anything is sent. If that request ends in `onError`, the check `page > 1` is false and `page` stays 1, while the list still holds three pages. The next `onLoadMore` compares 1 with 5, raises `page` to 2 and appends page 2 a second time. With the new lines the refresh asks for page 1 without touching `loadedPage`, the failure leaves it at 3, and the next load more asks for page 4.

Overlapping requests do worse damage. Say page 1 is shown, a load more for page 2 is in flight, and the user pulls to refresh. `page` goes back to 1. If the refresh reply arrives first, it fills the list properly. Then the page 2 reply arrives, finds `page == 1`, clears the list, writes the commission and member count from its own body, and leaves only page 2's rows on screen. Nothing corrects this until another refresh, and the following load more fetches page 2 once more.

A third case comes from the fragment outliving its view. `initView` creates a new `dataListBeans` but does not reset `page` or `totalPage`. If the view is destroyed and built again on the same instance after page 3 has been shown, the opening `userTeam()` asks for page 3, appends it to an empty list, and skips the branch that sets the two totals. Whether that happens in practice depends on how the hosting activity keeps its fragments, which I still have to check, but the reset is cheap and the state ought to belong to the view being built.

So I split the two meanings. `loadedPage` records the last page whose rows are in the list, with 0 for none, and moves only when a reply has been accepted. The page being asked for becomes the `requestedPage` parameter of `userTeam`, captured by the callback, so a reply knows which page it answers instead of consulting a field that may have changed since. That removes the rollback from `onError` altogether, because nothing is moved ahead of time.

Knowing its own page is not enough for a reply, though. In the overlap example a late page 2 reply would then correctly see itself as page 2, but it could still append rows fetched before the refresh to a list fetched after it, or arrive before page 1 and be wiped. I therefore number the requests. Each call raises `latestRequest` and keeps the value, and a callback whose number is no longer the newest returns at once. In the example the initial load is 1, the load more is 2 and the refresh is 3, so reply 2 is ignored in either order and reply 3 decides the list.

The obvious alternative is a busy flag that refuses a new request while one is running. I decide against it for two reasons. It would make a refresh wait for a load more the user no longer cares about. It also has to be cleared on every way a request can end, and `SpotsCallBack` may well have failure paths that reach neither method overridden here. A flag left set would block the list for good, whereas a request number that never gets a reply costs nothing, since the next request simply takes a higher one.

Ignoring an old reply must not leave a progress indicator running. At present any reply calls both `refreshComplete()` and `loadMoreComplete()`, so a late page 2 reply also ends the refresh indicator while page 1 is still on its way. Under the new rule an ignored reply touches neither, and the newest one ends both, whether it succeeds or fails. A load more overtaken by a refresh is therefore closed by the refresh's own reply. I put the two calls in `finishLoading` so the success and error paths cannot drift apart.

The reverse overlap, a load more started during a refresh, follows the same rule: the load more wins and the refresh reply is dropped. The list stays consistent, because `loadedPage` still describes the old rows and the next page continues from them, though the refresh has to be repeated. `XRecyclerView` probably holds back load more while its refresh header is active, so I accept this rather than add a second mechanism for it.

Switching load more on and off moves as well. Today the last page is noticed only when the user scrolls to the end once more and `onLoadMore` finds `page >= totalPage`. The accepted reply already has everything needed, so `showTeamPage` enables load more exactly when `loadedPage < totalPage`. With a total of 3 it stays on after pages 1 and 2 and goes off as page 3 is shown. `onRefresh` no longer turns it on unconditionally. After a failed refresh of a fully loaded list it stays off, which is right, because there is no page 4 to fetch.

This also settles a failed first load. Now `page` and `totalPage` are both 1 at that point, so a load more meets `page >= totalPage` and disables itself although nothing has been shown. With `loadedPage` at 0, load more asks for page 1, which is the page that is missing. The same holds if a load more fires before the opening reply is in: it asks for page 1 again, the earlier request becomes outdated, and the list is still filled once.

Inside `showTeamPage` I keep the existing order of clearing and setting the totals, then reading the total page count, then adding rows. An empty total still leaves `totalPage` alone. The switch for load more comes before `notifyDataSetChanged()`, since the footer probably counts as a row in the wrapped adapter and should change together with the data. One notification at the end is enough; the extra one straight after the clear only announced an empty list that is filled a moment later.

Destroying the view fits the same rule. The callbacks currently test `mRecyclerView == null`, which works until a new view has been bound, when a reply meant for the old view passes the test and writes into the new one. Raising `latestRequest` in `onDestroyView` before `unbind()` outdates everything in flight, so one comparison covers both situations. The screen is opened from the user page through `ActivitySwitcher.startFragment` with the class and a bundle, and the generated view binding only needs the bound fields, so neither is affected by these private members. The `page` parameter sent to the server keeps its name and its string form.

A test should capture the callbacks and answer them by hand. It should pin down that a refresh failing after page 3 of 5 is followed by a request for page 4 with no repeated rows; that a page 2 reply delivered before or after a newer page 1 reply changes neither rows nor totals; that load more is off straight after the last page; that a failed first page is followed by another request for page 1; and that a rebuilt view begins at page 1 and ignores a reply to the old one.

@@ -2,9 +2,9 @@
  * Shows the user's invite code with a share button, the team commission and member count, and a
  * paged list of team entries loaded with the "userTeam" command. onCreateView inflates and binds
  * the views, then initView reads the invite code, wires the share click and list listener, and
- * requests page 1. The page and totalPage fields are shared by the refresh and load-more listener
- * and the response callbacks. Page 1 replaces the list and header totals, and later pages append
- * to it.
+ * requests page 1. Every request carries its own page and number, and only the reply to the newest
+ * request is used. Page 1 replaces the list and header totals, and later pages append to the list.
+ * The paging position moves only when a page has really been shown.
  */
 package com.dorrivik.qlyigou1.ui.fragment.user;
 
@@ -58,14 +58,19 @@
 
   private List<ResultBean.DataListBean> dataListBeans;
   /**
-   * Page sent in the next request, counted from 1. onLoadMore raises it before sending, and
-   * onError lowers it back.
-   */
-  private int page = 1;
-  /**
-   * Taken from each response that carries a total. Load more stops once page reaches it.
+   * Last page whose rows are in the list, counted from 1, or 0 while nothing has loaded. Only an
+   * accepted reply moves it, so a failed request leaves it matching the list.
+   */
+  private int loadedPage = 0;
+  /**
+   * Taken from each accepted response that carries a total. Once a page is shown, load more stays
+   * on only while loadedPage is below it.
    */
   private int totalPage = 1;
+  /**
+   * Number of the newest "userTeam" request. A reply to any older request is ignored.
+   */
+  private int latestRequest = 0;
   private String inviteCode;
 
   @Override
@@ -95,7 +100,11 @@
       }
     });
 
+    // The fragment can outlive its view, so a rebuilt view starts over with an empty list and the
+    // paging position that belongs to it.
     dataListBeans = new ArrayList<>();
+    loadedPage = 0;
+    totalPage = 1;
     adapter = new TuiGuangAdapter(getContext(), dataListBeans);
 
     mRecyclerView.setRefreshProgressStyle(22); // 设置刷新图标
@@ -106,81 +115,97 @@
     mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() { // 设置刷新监听
       @Override
       public void onRefresh() {
-        page = 1;
-        userTeam();
-        // Refresh turns load more back on, because onLoadMore switches it off at the last page.
-        mRecyclerView.setLoadingMoreEnabled(true);
+        // The old rows, loadedPage and the load-more switch stay as they are until page 1 arrives,
+        // so a failed refresh changes nothing.
+        userTeam(1);
       }
 
       @Override
       public void onLoadMore() {
-        // With totalPage 3, page 3 disables load more, and page 2 becomes 3 and is requested.
-        if (page >= totalPage) {
-          mRecyclerView.setLoadingMoreEnabled(false);
-        } else {
-          page++;
-          userTeam();
-        }
+        // showTeamPage switches load more off at the last page. If the first page has not loaded
+        // yet, this asks for page 1 again.
+        userTeam(loadedPage + 1);
       }
     });
     mRecyclerView.setAdapter(adapter);
-    userTeam();
-
-  }
-
-  private void userTeam() {
+    userTeam(1);
+
+  }
+
+  /**
+   * Requests one page of the team list. The new request outdates all earlier ones, so a late reply
+   * cannot mix its rows into a list that has been refreshed since.
+   */
+  private void userTeam(final int requestedPage) {
+    final int requestNumber = ++latestRequest;
     Map<String, Object> params = new HashMap<>();
     params.put("cmd", "userTeam");
     params.put("uid", userId);
-    params.put("page", page + "");
+    params.put("page", requestedPage + "");
     mOkHttpHelper.post_json(getContext(), Url.THE_SERVER_URL, params, new SpotsCallBack<ResultBean>(getContext()) {
       @Override
       public void onSuccess(Response response, ResultBean resultBean) {
-        // The reply can arrive after onDestroyView has unbound and nulled the views, so it does
-        // nothing then.
-        if (mRecyclerView == null) {
+        // A newer request has been sent or the view is gone. The newer reply ends the progress
+        // indicators, so nothing is touched here.
+        if (requestNumber != latestRequest) {
           return;
         }
-        mRecyclerView.refreshComplete();
-        mRecyclerView.loadMoreComplete();
-        // Only the first page clears the old rows and sets the commission and member count, so a
-        // refresh replaces rather than duplicates them.
-        if (page == 1) {
-          dataListBeans.clear();
-          adapter.notifyDataSetChanged();
-          tvYongjin.setText("我的佣金：¥"+resultBean.getTeamAmount());
-          member.setText("成员数："+resultBean.getTeamCount());
-        }
-        // An empty total leaves the previous totalPage in place.
-        if (!StringUtil.isEmpty(resultBean.getTotalPage())) {
-          totalPage = Integer.parseInt(resultBean.getTotalPage());
-        }
-        if (!ListUtil.isEmpty(resultBean.getDataList())) {
-          dataListBeans.addAll(resultBean.getDataList());
-        }
-        adapter.notifyDataSetChanged();
+        finishLoading();
+        showTeamPage(requestedPage, resultBean);
       }
 
       @Override
       public void onError(Response response, int code, Exception e) {
-        if (mRecyclerView == null) {
+        if (requestNumber != latestRequest) {
           return;
         }
-        // Undoes the increment from onLoadMore, so the next load more asks for the same page
-        // again. Page 1 is never lowered.
-        if (page > 1) {
-          page--;
-        }
-        mRecyclerView.refreshComplete();
-        mRecyclerView.loadMoreComplete();
+        // loadedPage still matches the rows in the list, so the next load more asks for the page
+        // that follows them.
+        finishLoading();
       }
     });
+  }
+
+  /**
+   * Puts an accepted page into the list and moves the paging position to it.
+   */
+  private void showTeamPage(int shownPage, ResultBean resultBean) {
+    // Only the first page clears the old rows and sets the commission and member count, so a
+    // refresh replaces rather than duplicates them.
+    if (shownPage == 1) {
+      dataListBeans.clear();
+      tvYongjin.setText("我的佣金：¥"+resultBean.getTeamAmount());
+      member.setText("成员数："+resultBean.getTeamCount());
+    }
+    // An empty total leaves the previous totalPage in place.
+    if (!StringUtil.isEmpty(resultBean.getTotalPage())) {
+      totalPage = Integer.parseInt(resultBean.getTotalPage());
+    }
+    if (!ListUtil.isEmpty(resultBean.getDataList())) {
+      dataListBeans.addAll(resultBean.getDataList());
+    }
+    loadedPage = shownPage;
+    // With totalPage 3, load more stays on after pages 1 and 2 and goes off with page 3. It is set
+    // before the notify so that the footer and the rows change together.
+    mRecyclerView.setLoadingMoreEnabled(loadedPage < totalPage);
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Ends both progress indicators. The newest request may have overtaken one of the other kind,
+   * whose own reply is ignored.
+   */
+  private void finishLoading() {
+    mRecyclerView.refreshComplete();
+    mRecyclerView.loadMoreComplete();
   }
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // Nulls the bound views, which the request callbacks check before touching them.
+    // Outdates every request in flight, so that no reply touches the views nulled by unbind, or
+    // those of a view built later.
+    latestRequest++;
     unbinder.unbind();
   }
 
